The FAQ list lets any number of rows stay open at once. On a screen with long answers, a reader who opens several questions in turn ends up scrolling past descriptions they have already finished with, and the only way to tidy up is to tap each one again. Screens should be able to ask, when they create the FAQ adapter, for at most one open row: opening a question then closes the one that was open, even if it has scrolled off screen. Screens that do not ask for this must keep today's behaviour, and existing construction calls must keep working.

FaqItemAdapter keeps its open rows in openItems, a set that compares FaqVo objects by identity. The click listener checks whether vo is in that set, and if it is not, it adds vo and then changes the tapped row's own view. Nothing on that path looks at the other members of the set, so it simply grows as the reader opens more questions. That is reasonable for a short FAQ, but there is no way for a screen to choose the tidier one-at-a-time behaviour.

I want this as a constructor option that is off by default, because the current behaviour is legitimate and existing screens may rely on it. The constructor takes only list today, so a second parameter, singleOpen, with a default of false keeps FaqItemAdapter(list) valid in Kotlin. A Java caller would not benefit from a Kotlin default on its own, so I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor available. I make singleOpen a private val rather than a var like list. If it could be switched on later, several rows might already be open and the adapter would have to choose which one survives, and no screen needs that question answered now.

The harder part is redrawing the row that closes. The tapped row can be updated directly because the listener holds its itemView, but the listener has no reference to the view of another row, and that row may be off screen or recycled. Remembering the last opened view would be wrong for exactly this reason: by the time of the next tap, that view may show a different item. The file comment says that bind reads openItems to draw the open or closed look, so the reliable route is to update the set and notify the adapter for the affected positions, letting the normal bind do the drawing.

To find those positions I scan the indices of list and keep the ones whose object is in openItems. Using list.indexOf on the open object would go through equals, and the comment on openItems says that two FaqVo with equal contents must open separately, so indexOf could return the wrong row. The membership test on openItems already works by identity, which makes the scan correct. It costs one pass over the list per opening tap, which is negligible for an FAQ.

There is a similar trap in emptying the set. It is tempting to add vo first and then remove all the others with removeAll and a list, but on an identity-backed key set that call can end up asking the list whether it contains each element, which uses equals and could drop vo together with an equal item. Closing everything before vo is added avoids the problem, because openItems.clear() needs no comparison at all. It also discards objects that are no longer in list after a refill. The order matters, so I note it at the call.

I pass a payload to notifyItemChanged. Without one, the default item animator usually cross-fades between two holders for a changed row, which would look like a flicker next to the tapped row, whose view changes in place. With a payload the animator can reuse the same holder. The adapter does not need to interpret the payload, because RecyclerView's default payload version of onBindViewHolder forwards to the two-argument one, and that calls holder.bind(position) as usual.

Take a list of five distinct items where the reader taps row 1 and then row 3. Under the present lines openItems holds the items at 1 and 3 after the second tap, and both descriptions stay visible. With singleOpen set to true, the second tap collects position 1, clears the set, notifies position 1 and then adds the item at 3, so the set holds one object and row 1 is rebound as closed. With the default of false, the second tap still leaves both items in the set.

Tapping the open row again should still close it and leave nothing open. The new call sits only on the path where vo is not yet open, so that tap does not reach it. The comment saying that only this row changes would become false when the option is on, so I narrow it to the tapped row's view. The comment on openItems should also state that the set holds at most one item in this mode.

A test should pin down the one-argument constructor with two rows open together, and the new option with row 1 closing when row 3 opens. A further case should scroll the open row away before opening another and then scroll back to find it closed. The case most worth having uses two FaqVo with equal contents: opening the second must close the first and leave the second open, which would catch any slip from identity to equals.

@@ -2,7 +2,8 @@
  * Shows a list of FAQ entries as expandable rows, with each row's title and description taken from
  * list; tapping a row opens or closes its description. onCreateViewHolder inflates item_faq,
  * onBindViewHolder passes the position to bind, and bind reads the shared openItems set to draw
- * the open or closed look before setting the tap toggle.
+ * the open or closed look before setting the tap toggle. When singleOpen is set, opening a row
+ * also closes the row that was open before it.
  */
 package cn.garberio.kandidate.ui.adapter
 
@@ -21,11 +22,20 @@
 
 import top.sydedor.appcore.extention.ofColor
 
-class FaqItemAdapter(var list: ArrayList<FaqVo>) : RecyclerView.Adapter<FaqItemAdapter.RecyclerViewHolder>() {
+/**
+ * @param list the entries to show, one row each
+ * @param singleOpen true to keep at most one row open, so that opening a row closes the previous
+ * one; false, the default, lets any number of rows stay open together
+ */
+class FaqItemAdapter @JvmOverloads constructor(
+    var list: ArrayList<FaqVo>,
+    private val singleOpen: Boolean = false
+) : RecyclerView.Adapter<FaqItemAdapter.RecyclerViewHolder>() {
     /**
      * Open rows are tracked by object identity, not equals, so two FaqVo with equal contents open
      * separately. The state lasts only while the same objects stay in list, so a list refilled
-     * with new objects starts with every row closed.
+     * with new objects starts with every row closed. With singleOpen set, this holds at most one
+     * item.
      */
     private val openItems: MutableSet<FaqVo> = Collections.newSetFromMap(IdentityHashMap<FaqVo, Boolean>())
 
@@ -48,8 +58,13 @@
                 // The open state is kept per item in openItems, so it follows the data in list
                 // rather than the recycled view.
                 if (!openItems.contains(vo)) {
-                    // The view is updated directly instead of notifying the adapter, so only this
-                    // row changes; the drawing here must stay in step with the open branch above.
+                    // This has to run before vo is added, because it empties openItems.
+                    if (singleOpen) {
+                        closeOpenRows()
+                    }
+                    // The tapped row's view is updated directly instead of notifying the adapter,
+                    // so this row is not rebound; the drawing here must stay in step with the open
+                    // branch above.
                     openItems.add(vo)
                     itemView.findViewById<TextView>(R.id.item_title)
                         .setTextColor(itemView.context.ofColor(R.color.blue_D5))
@@ -80,4 +95,24 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    /**
+     * Closes every open row. The rows are redrawn through the adapter rather than through their
+     * views, because an open row may be off screen or its view already recycled.
+     */
+    private fun closeOpenRows() {
+        // Positions are found through openItems, not list.indexOf, which would compare by equals
+        // and could pick another row with the same contents.
+        val openPositions = list.indices.filter { openItems.contains(list[it]) }
+        openItems.clear()
+        openPositions.forEach { notifyItemChanged(it, PAYLOAD_CLOSED) }
+    }
+
+    private companion object {
+        /**
+         * Passed with the change so that the item animator can reuse the row's holder instead of
+         * cross-fading to a new one. The row is still bound in full.
+         */
+        const val PAYLOAD_CLOSED = "closed"
+    }
 }
